The pager adapter lets a misbehaving or missing delegate fail quietly or far from the cause. If a delegate returns a key object instead of the page view, no page ever matches and the pager shows blank pages with no error. A negative page count or an unknown item position is passed straight to the pager. Creating or destroying a page with no delegate set falls back to a generic base-class failure that does not say which page or what is missing. Each of these should fail at once, with a message naming the delegate call and the page involved.

The adapter passes almost every call to a ViewPagerDelegate and uses the base-class default when no delegate is set. What comes back from the delegate is returned as is, so every mistake a delegate makes goes straight into the pager. The pager then works with the bad value and, at best, fails later in its own code, with a message that says nothing about the delegate.

The worst case is page matching. isViewFromObject compares the view and the object with Objects.equals, and its comment already says a delegate must return the page view itself rather than a separate key. Nothing enforces that. If a delegate returns a String key such as "page-1" for position 1, instantiateItem hands the string to the pager, isViewFromObject never returns true for any child, and the page is simply blank. Nothing is thrown and nothing is logged. I want instantiateItem to check the delegate's result. A null result gets its own message naming the page. A result that is not a View gets a message naming the page and the class that came back, so the string case reads "ViewPagerDelegate.instantiateItem must return the page view for page 1, but returned java.lang.String". Views use identity equality unless they override equals, so requiring an instance of View does not rule out any result that could have matched before.

I could make isViewFromObject more lenient instead, for example by looking the view up in a map of keys. That would change the contract the comment states and need state the adapter does not hold. Enforcing the contract that already exists is the smaller change and the more honest one. I will update the comment on isViewFromObject to say that instantiateItem now rejects anything else.

Without a delegate, instantiateItem and destroyItem call the PagerAdapter defaults. As far as I know, those end up in the deprecated View overloads, which throw an UnsupportedOperationException saying a required method was not overridden. That message points the reader at subclassing. The real cause here is that nobody called setListener. getCount returns 0 without a delegate, so the pager should normally never ask for a page. When it does, a stale pager state or a delegate cleared during a transition is the likely cause, and the message should say so. Both methods will throw an IllegalStateException naming the operation, the position and the missing delegate, for example "Cannot instantiate page 2: no ViewPagerDelegate is set". The exception type changes from UnsupportedOperationException to IllegalStateException in that path. Nothing sensible could have caught the old exception on purpose, and the state wording fits better, because the adapter is not misconfigured by design, only used before it is ready.

getCount is the next gap. A delegate that returns -3 today has -3 passed on unchanged, and the pager's own index arithmetic then misbehaves in ways that are hard to trace. The new code keeps the count in a local, throws "ViewPagerDelegate.getCount returned a negative page count: -3" when it is below zero, and otherwise returns it. Zero stays valid and still means an empty pager, so the no-delegate branch returning 0 and its comment are unaffected.

getItemPosition has the same kind of gap. The only legal answers are a position of 0 or more, POSITION_UNCHANGED or POSITION_NONE. Both constants are inherited from PagerAdapter and need no import. Any other negative value, such as -5, would probably be taken by the pager as an index and break its bookkeeping after notifyDataSetChanged. I will let the three legal shapes through unchanged and reject the rest with a message that lists what was expected. The no-delegate branch still returns the base default.

getPageTitle and setPrimaryItem stay as they are. A null title is a legal answer and the base default already returns one. setPrimaryItem has no result to check, and calling the delegate and then the base class is deliberate, as its comment says. The file header currently claims that every operation falls back to the PagerAdapter default when no delegate is set. That will no longer be true for creating and destroying pages, so I will rewrite the header to say which calls fall back, which ones fail, and that delegate answers are checked.

For callers that behave correctly, nothing changes. A delegate that returns its page views, a count of zero or more, and legal item positions gets exactly the values it got before, in the same order of calls. Page titles still come straight from the delegate, so a lookup like getPageTitle(2) returning "Page 2" is unaffected. Only delegates that were already broken, or pagers driven without a delegate, now see an exception, and that exception names the cause.

Tests should cover each new message. Set a delegate whose instantiateItem returns a String and expect an IllegalStateException naming the page and java.lang.String. Return null and expect the null message. Return -1 from getCount and expect the negative-count message. Return -5 from getItemPosition and expect a failure, while POSITION_NONE, POSITION_UNCHANGED and 0 pass through untouched. With no delegate, call instantiateItem and destroyItem directly and expect the "no ViewPagerDelegate is set" wording, while getCount still returns 0 and getPageTitle still returns null. One more case should check that a delegate returning a real View gets that same instance back, so the identity match in isViewFromObject keeps working.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ViewPager to a ViewPagerDelegate. When a delegate is set, every page operation except
- * view matching is passed to it; otherwise each falls back to the PagerAdapter default. Without a
- * delegate the pager reports zero pages, so it shows nothing.
+ * view matching is passed to it, and its answers are checked so that a misbehaving delegate fails
+ * with a message naming the call and the page. Without a delegate the pager reports zero pages, so
+ * it shows nothing; page titles, item positions and primary-item updates fall back to the
+ * PagerAdapter default, while creating or destroying a page fails with an IllegalStateException.
  */
 package ru.prinorex.androidx.pager;
 
@@ -30,25 +32,40 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
-        if (listener != null) {
-            return listener.instantiateItem(container, position);
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "Cannot instantiate page " + position + ": no ViewPagerDelegate is set");
         }
-        return super.instantiateItem(container, position);
+        final Object item = listener.instantiateItem(container, position);
+        if (item == null) {
+            throw new IllegalStateException(
+                    "ViewPagerDelegate.instantiateItem returned null for page " + position);
+        }
+        if (!(item instanceof View)) {
+            throw new IllegalStateException("ViewPagerDelegate.instantiateItem must return the page view for page "
+                    + position + ", but returned " + item.getClass().getName());
+        }
+        return item;
     }
 
     @Override
     public void destroyItem(@NonNull final ViewGroup container, final int position, @NonNull final Object object) {
-        if (listener != null) {
-            listener.destroyItem(container, position, object);
-        } else {
-            super.destroyItem(container, position, object);
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "Cannot destroy page " + position + ": no ViewPagerDelegate is set");
         }
+        listener.destroyItem(container, position, object);
     }
 
     @Override
     public int getCount() {
         if (listener != null) {
-            return listener.getCount();
+            final int count = listener.getCount();
+            if (count < 0) {
+                throw new IllegalStateException(
+                        "ViewPagerDelegate.getCount returned a negative page count: " + count);
+            }
+            return count;
         }
         // With zero pages the pager has nothing to instantiate while no delegate is set.
         return 0;
@@ -66,14 +83,20 @@
     @Override
     public boolean isViewFromObject(final @NonNull View view, final @NonNull Object object) {
         // A page is matched only when the object returned by instantiateItem equals its view, so a
-        // delegate must return the page view itself rather than a separate key object.
+        // delegate must return the page view itself rather than a separate key object;
+        // instantiateItem rejects anything that is not a View.
         return Objects.equals(view, object);
     }
 
     @Override
     public int getItemPosition(@NonNull final Object object) {
         if (listener != null) {
-            return listener.getItemPosition(object);
+            final int itemPosition = listener.getItemPosition(object);
+            if (itemPosition < 0 && itemPosition != POSITION_UNCHANGED && itemPosition != POSITION_NONE) {
+                throw new IllegalStateException("ViewPagerDelegate.getItemPosition returned " + itemPosition
+                        + "; expected a position of 0 or more, POSITION_UNCHANGED or POSITION_NONE");
+            }
+            return itemPosition;
         }
         return super.getItemPosition(object);
     }
